When an ID photo upload gets a reply that is not a success, the verification screen never hears about it. A reply with a code other than 100, or a code-100 reply with an empty photo path, shows no message and reaches neither the success nor the failure callback. Any loading state the screen keeps for that photo stays stuck, and the user gets no hint to retry. Only request-level errors are reported today. Every unsuccessful reply should be reported the same way: a message, preferably the server's, followed by the failure callback.

Today `uploadFile` sends the photo and checks the reply in `onSuccess`. It calls `view.get().commitSuccess(photos)` only when `bean.getCode()==100` and `bean.getData().getPhotos()` is non-empty. Every other reply falls through both `if` blocks, and the inline comment says so plainly: neither `commitSuccess` nor `commitFail` is called. `onFail` is different. It shows the request's message through `ToastMessage` and then calls `commitFail`. The view therefore learns of a broken network call but not of a rejected upload. Both are the same thing to the user: the photo did not arrive and has to be sent again.

The cause is that failure reporting lives only in `onFail`. The fix is for the two unsuccessful branches of `onSuccess` to report through the same path. I want one private helper that takes the message to show and does what `onFail` does now: check `view!=null`, call `ToastMessage(message)`, then `commitFail()`. `onFail` then calls the helper with its message unchanged, so request failures keep exactly their current behaviour. The new branches call the helper with a message chosen for them.

The message for a rejected reply comes from how the submit methods already treat `bean.getMsg()`. They show it only when it is non-empty. For an upload, showing nothing when the message is empty would repeat the problem I am fixing. So a non-100 code shows `bean.getMsg()` when it has text and otherwise a fixed fallback. A code-100 reply with no path has no server message worth trusting and always shows the fallback. The fallback follows the file's existing toast texts in wording and punctuation. I keep it in a private constant because two branches use it.

I considered copying the toast-and-`commitFail` pair into each branch instead of adding a helper. That would put three copies of the same four lines in one observer. The file already has a duplication burden in the two submit methods, which its own comment admits, so adding another one here seems wrong. I also considered letting the helper skip the toast for an empty message. That would quietly change what `onFail` does when the request message is empty, and the task does not ask for that, so the helper always shows what it is given.

Some things stay as they are. The success branch is untouched: the `FlyLog.d` line and the `view!=null` check around `commitSuccess` remain. The part name, the fixed `IdCard.jpg` filename and the request arguments do not change, because the server relies on them. `addAuthentication` and `recertification` are not involved. The `AuthenticationView` interface gains nothing, since `commitFail()` and `ToastMessage` already exist on it. `AuthenticationActivity` probably already handles `commitFail` from the request-error path, so it now gets that callback in more cases without any change on its side. The code-100 branch still calls `bean.getData().getPhotos()` directly, exactly as it does now, so its handling of a missing data object is unchanged.

Some comments need updating. The note inside `onSuccess` becomes false and has to describe the three outcomes. The remark above `onFail`, which says request failures behave differently "by contrast", is no longer true either. The class header says the path is passed to the view and should also say that failures reach the view through `commitFail`.

Two example replies show the difference. Take code 100 with photos equal to "". Today nothing happens at all. After the change the view shows the fixed fallback text and receives `commitFail()`. Now take a reply with a code other than 100 whose message is "文件过大". Today nothing happens. After the change the view shows "文件过大" and receives `commitFail()`. If that same reply had an empty message, the fallback text is shown instead. A code-100 reply with a real path behaves as before, as does a request error with message m, which still shows m and calls `commitFail()`.

A test with a fake view should pin down four cases. Code 100 with a path gives exactly one `commitSuccess` and no toast. Code 100 with an empty path gives the fallback toast and one `commitFail`. A non-100 code gives the server message, or the fallback when that message is empty, followed by `commitFail`. `onFail` still shows its message verbatim before `commitFail`. In every unsuccessful case the toast should come before the callback, and `commitSuccess` should never be called.

@@ -1,6 +1,8 @@
 /*
  * Drives identity verification. uploadFile sends one ID photo as a multipart part and passes the
- * returned server-side photo path to the view. addAuthentication or recertification then submits
+ * returned server-side photo path to the view. When the request fails, or the reply is not a
+ * success or carries no path, the view gets a message and commitFail instead. addAuthentication or
+ * recertification then submits
  * the name, ID number and three photo paths. The order this needs is to upload each photo, collect
  * the returned paths in the view, and then call a submit method. Each submit method refuses to
  * send anything while any field or path is empty. The two submit methods share the same validation
@@ -26,6 +28,9 @@
 import okhttp3.RequestBody;
 
 public class AuthenticationPresenter extends BasePresenter<AuthenticationView> {
+    // Shown when an upload reply is not usable and the server gives no message of its own.
+    private static final String UPLOAD_FAIL_MESSAGE = "图片上传失败,请重新上传!";
+
     public AuthenticationPresenter(AuthenticationView view) {
         super(view);
     }
@@ -46,8 +51,10 @@
                 .subscribe(new NetObserver<ResultBean>() {
                     @Override
                     public void onSuccess(ResultBean bean) {
-                        // The view hears back only when the code is 100 and a non-empty path came
-                        // back. Otherwise neither commitSuccess nor commitFail is called.
+                        // The view hears back on every reply. Code 100 with a non-empty path goes
+                        // to commitSuccess. Any other code, or code 100 without a path, shows a
+                        // message and goes to commitFail. The server message is preferred, and an
+                        // empty one falls back to the fixed upload failure text.
                         if(bean.getCode()==100){
                             String photos = bean.getData().getPhotos();
                             if(!TextUtils.isEmpty(photos)){
@@ -55,17 +62,18 @@
                                 if(view!=null){
                                     view.get().commitSuccess(photos);
                                 }
+                            }else {
+                                uploadFailed(UPLOAD_FAIL_MESSAGE);
                             }
+                        }else {
+                            uploadFailed(TextUtils.isEmpty(bean.getMsg())?UPLOAD_FAIL_MESSAGE:bean.getMsg());
                         }
                     }
-                    // Request failures, by contrast, both show the failure message and call
-                    // commitFail.
+                    // Request failures show the failure message as it stands and call
+                    // commitFail, the same way a rejected reply does.
                     @Override
                     public void onFail(String message) {
-                        if(view!=null){
-                            view.get().ToastMessage(message);
-                            view.get().commitFail();
-                        }
+                        uploadFailed(message);
                     }
                 });
     }
@@ -154,4 +162,15 @@
                     }
                 });
     }
+
+
+    /**
+     * Reports a failed photo upload: shows the given message and then calls commitFail.
+     */
+    private void uploadFailed(String message) {
+        if(view!=null){
+            view.get().ToastMessage(message);
+            view.get().commitFail();
+        }
+    }
 }
